The routing tests only check the login interceptor when it stops a navigation. Nothing checks that it stays out of the way when it should. Please cover the two cases where a navigation must be let through: a logged-in member opening a route that needs login, and a logged-out user opening a route that does not. In both, the navigation should finish without being interrupted and the destination activity should open. Otherwise an interceptor that stops too much could go unnoticed, and users would be sent to login for no reason. The existing checks must stay as they are.

The login scenario in this class runs in one direction. A logged-out navigation is held, then the test sets the member id to "m-1001" and logined to true, and it waits for the held postcard to be replayed. That covers stopping and resuming. It does not say what happens to someone who is already logged in when they tap the route, or to someone who is logged out and taps a route that never asked for login. Those are the ordinary paths, and a gate that stops too much breaks them first.

Two conditions should decide the outcome: whether the route carries Config.EXTRA_NEED_LOGIN and whether there is a login. The existing scenario has the option set and no login. The two useful neighbours each change one condition, so I want one case with the option and a login, and one with neither. The fourth combination, a logged-in member on an open route, adds little, because passing either condition alone should already be enough.

Take "/ftest/target" without the option while logged out. If the interceptor ignored the option and held every logged-out navigation, the present login scenario would still see the interruption it expects, so that mistake would probably go through quietly. With the new case, the callback reports an interrupt, interrupted becomes true, and the test fails with "navigation was interrupted". A correct interceptor gives an arrival, interrupted stays false, and the started class is FeedRouteTargetActivity.

Now take the same path with the option, with member id "m-1001" and logined true before navigating. Today the only navigation seen after login is the replayed one, and that starts from a postcard the interceptor kept. The new case builds a fresh postcard and sends it through the gate with the login already in place, so it pins the check itself and leaves the replay out of it. An interceptor that sent this member to login again would fail on the interrupt.

Both cases expect the same thing, so I put the navigation and its checks into one private helper that takes the prepared postcard. The difference between the cases then stays in the test bodies, where a reader looks for it. The callback releases the latch on arrival and on interrupt alike. If it only did so on arrival, a wrongly stopped navigation would run the latch wait down and report that the navigation did not finish, which hides the real reason. The wait goes through await, which is already there for this kind of latch.

I also considered polling for a started activity, as the replay scenario does after login. For these cases that is weaker: a started activity alone does not show which navigation opened it, while the callback belongs to the one navigation I make. So I require the callback first and then read the started activity's class name. This relies on the router calling onArrival after it has started the activity, which is what the callback is for; it still has to be confirmed when the tests run.

Setting the login state now happens in two scenarios, so it becomes a small logIn helper. The order matters and stays the same: the member id first, then logined, because the change of logined is what wakes the collector and the id should already be in place by then. The replay scenario calls the helper at the same point with the same values, and its comment is reworded to match. In the logged-in case I idle the main looper after logging in, so the collector handles the change before the new navigation begins.

One edge to watch is a postcard left held by an earlier test. If the interceptor kept it, logging in could replay it alongside the new navigation. The replay probably clears it, and since the helper listens to its own callback, a stray replay cannot stand in for the arrival being checked. Beyond that, only the assertFalse import is needed. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 import com.obtara.deji.globledata.AppContext
 import com.obtara.deji.globledata.GlobalViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,33 @@
         // Lives in the companion object so it stays set across the tests of the class and the
         // interceptor is started only once.
         private var interceptorStarted = false
+    }
+
+    /** Logs a member in: the id first, then the state that the interceptor's collector watches. */
+    private fun logIn() {
+        AppContext.setMemberId("m-1001")
+        GlobalViewModel.logined.value = true
+    }
+
+    /** Navigates [route] and checks that it reaches the test target without being interrupted. */
+    private fun assertOpensTarget(route: Postcard) {
+        val finished = CountDownLatch(1)
+        var interrupted = false
+        route.navigation(activity, callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finished.countDown()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Ends the wait as well, so a stopped navigation fails below and not by timeout.
+                interrupted = true
+                finished.countDown()
+            }
+        })
+        await(finished)
+        assertFalse("navigation was interrupted", interrupted)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FeedRouteTargetActivity::class.java.name, started?.component?.className)
     }
 
     /**
@@ -149,10 +177,9 @@
         }
 
         // Logging in replays the held navigation.
-        AppContext.setMemberId("m-1001")
-        // Sets a non-zero member id and then logined to true, which wakes the interceptor's login
-        // collector to replay the held postcard.
-        GlobalViewModel.logined.value = true
+        // logIn sets a non-zero member id and then logined to true, which wakes the interceptor's
+        // login collector to replay the held postcard.
+        logIn()
         val end = System.currentTimeMillis() + 10_000
         var replayed: String? = null
         // The replay is asynchronous, so the loop idles the main looper and reads started
@@ -163,6 +190,20 @@
             Thread.sleep(10)
         }
         assertEquals(FeedRouteTargetActivity::class.java.name, replayed)
+    }
+
+    @Test
+    fun routeNeedingLoginOpensForLoggedInMember() {
+        logIn()
+        // Lets the login collector handle the change before the navigation starts.
+        idle()
+        assertOpensTarget(ARouter.getInstance().build("/ftest/target").withExtraOption(Config.EXTRA_NEED_LOGIN))
+    }
+
+    @Test
+    fun routeWithoutLoginOptionOpensWhileLoggedOut() {
+        // setUp leaves the login state logged out.
+        assertOpensTarget(ARouter.getInstance().build("/ftest/target"))
     }
 
     @Test
